Deleting an entry from the order search history can remove the wrong one. The row's position is applied both to the list on screen and to the shared history list, and whenever those two differ, another keyword is lost from the saved history, or the delete fails halfway with an exception. A history read already under way can also bring a deleted row back. Deleting a row should remove exactly that keyword from the screen, the shared list and the saved history, leave every other saved entry alone, and stay deleted. A repeated tap on a row already gone should do nothing.

The close button on a history row works purely by position. It calls mHistoryLists.remove(position), then Constant.mOrderHistoryList.remove(position), then serializes the shared list and writes it under "order_history_query". That is only right while both lists hold the same keywords in the same order, and the comment on mHistoryLists says as much: the two must stay index-aligned.

Nothing in the history load keeps that promise. When a read finishes, onNext clears mHistoryLists and refills it from the saved preference, and the shared list is not touched. The shared list is a static that other code probably appends to when a search is submitted, so it can run ahead of the rows on screen, or be empty when the rows have just been loaded from storage.

Take rows showing [a, b, c] while the shared list and the saved history are [x, a, b, c], because x has been searched since the last load. Deleting b means position 1. Today the screen becomes [a, c], but the shared list loses a and becomes [x, b, c], and that is what gets saved. The next load shows b again and a is gone for good. With the new code the screen becomes [a, c], the shared list becomes [x, a, c], and the saved history becomes [x, a, c].

The second case is an empty shared list with the same three rows. Today mHistoryLists.remove(1) succeeds, then the removal from the shared list throws IndexOutOfBoundsException. The row is out of the backing list, the adapter is never notified and the preference is never written, so the keyword is back at the next load. In the new code the empty shared list is simply skipped, b is removed from the saved [a, b, c], and the adapter is notified.

The cause is that a position is used as an identity across lists that are filled separately. The keyword is the real identity, and the row already receives it as the convert argument, so I pass it along with the position. The position still has one use: if the history holds the same keyword twice, it tells which of the two was tapped. So the rule for the shared list and the saved one is to take the entry at the position when its text matches, and otherwise the first entry with that text.

One alternative is to refill Constant.mOrderHistoryList on every load so that the positions agree again. I don't want that, because it makes a load overwrite a static that other code also changes, and it could drop a keyword that has been added there but not stored yet. It also leaves the same fragility in place: the lists can drift apart again between a load and a tap.

Another option is to write mHistoryLists back after a delete, since that is what the user sees. That loses x in the first example, because the screen has not caught up with it. The saved preference is the better base: I read it, take the one keyword out and write the rest back. If the keyword is not there, nothing is written. When all three lists agree, the stored JSON comes out just as it does now, under the same key and in the same format.

That does shift one thing slightly. Today a delete stores the whole shared list, so it also stores anything in that list that has not been saved yet. After this, such entries stay in the shared list but are not saved by a delete. I expect the code that adds a keyword to save it at the same time, but this still has to be checked.

The position captured by the click listener can also be stale. Two quick taps on the same close button can both arrive before the row is bound again. Today the second tap removes whichever keyword has moved into that position, or throws if the row was the last one. I now compare the keyword with what mHistoryLists holds at that position and ignore the tap when they differ. For the list on screen I deliberately don't fall back to a search by text, because a stale tap should not go looking for a second copy. If two equal keywords sit next to each other, a double tap still deletes both, which I can live with since each tap matches a real row.

The last hole is timing. getSearchHistory reads on an io thread and delivers on the main thread. If the user deletes b after the read has picked up [a, b, c] but before onNext runs, the refill puts b back on screen although it is no longer saved. I count deletions in mHistoryRevision and remember the count when a read starts. If it has moved by the time the result arrives, onNext reads the saved history again instead of using the stale result.

I considered simply dropping the stale result, but the load may have been started to show a newly added keyword, and that keyword would then not appear. Starting another asynchronous load would work too, but it needs a second round trip and could be overtaken by yet another delete. Reading directly in onNext settles it at once: deletes run on the main thread as well, so none can slip in between the read and the refill. It does mean a little JSON parsing on the main thread, in this rare case and on each delete, for what is probably a short list.

The load, the delete and the repeated read in onNext all need the saved list, so the deserialize call moves into one method that keeps the present rule of returning a new ArrayList when the result is empty. The preference key becomes a constant with the same value, so the reading and writing sides cannot drift apart. Keywords are compared with TextUtils.equals, since a JSON list can contain a null and such a row can be deleted today.

The comments need to follow. The class comment says only that history is read on an io thread, which is no longer the full story, and the index-alignment demand on mHistoryLists stops being true. The constructor stays as it is, so the generated factory and the component that provides this presenter are unaffected, and getSearchHistory keeps its signature.

Tests should pin down the two examples above, with the shared list one entry ahead and with it empty, checking the screen list and the stored JSON after one tap. Beyond those, [a, b, a] with the last row deleted should leave [a, b] everywhere, a second tap on a row that has not been bound again should change nothing, and a load whose result is held back until after a delete should not show the deleted keyword. The plain case, where all lists hold [a, b, c] and position 1 goes, should still store [a, c].

@@ -3,14 +3,18 @@
  * shows suggestions from the server. Both are tied to a SearchView, so tapping an item puts its
  * text in the field and submits it. initAdapter must run first, because getSearchHistory and
  * getSearchSuggest refill mHistoryLists and mSuggestLists in place and then notify the adapters it
- * creates. History is read on an io thread from the shared preference key "order_history_query" as
- * a JSON string list. Suggestions come from the model's getSuggestDatas, with a loading indicator
- * shown for the length of the request.
+ * creates. History is loaded on an io thread from the shared preference key "order_history_query"
+ * as a JSON string list. Deleting a history row removes that keyword from the rows on screen, from
+ * Constant.mOrderHistoryList and from the saved list; these may differ, so the keyword and not just
+ * the position decides what is removed. A delete reads and writes the saved list on the main
+ * thread. Suggestions come from the model's getSuggestDatas, with a loading indicator shown for the
+ * length of the request.
  */
 package com.jalvevo.enforcement.mvp.presenter;
 
 import android.app.Application;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,11 @@
 @ActivityScope
 public class OrderSearchPresenter extends BasePresenter<OrderSearchContract.Model, OrderSearchContract.View> {
 
+    /**
+     * Shared preference key of the saved query history, a JSON string list.
+     */
+    private static final String KEY_ORDER_HISTORY = "order_history_query";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -60,12 +69,20 @@
      */
     private List<SearchSuggestionBean.DataBean> mSuggestLists = new ArrayList<>();
     /**
-     * Backing list for the history adapter. It must stay index-aligned with
-     * Constant.mOrderHistoryList, since a row delete removes the same position from both.
+     * Backing list for the history adapter, holding the rows as they were last loaded. It may
+     * differ from Constant.mOrderHistoryList and from the saved history, for example when a
+     * keyword has been added since the load, so a position in this list must not be applied to
+     * the others without comparing the keyword.
      */
     private List<String> mHistoryLists = new ArrayList<>();
     private CommonAdapter<String>mHistoryAdapter;
     private CommonAdapter<SearchSuggestionBean.DataBean>mSuggestAdapter;
+    /**
+     * Counts the history deletions. A load remembers the value it started with, so that it can
+     * tell whether a row was deleted while it was running. Only used on the main thread.
+     */
+    private int mHistoryRevision = 0;
+
     @Inject
     public OrderSearchPresenter(OrderSearchContract.Model model, OrderSearchContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -85,7 +102,7 @@
         if (mHistoryAdapter == null){
             mHistoryAdapter = new CommonAdapter<String>(mRootView.getActivity(),R.layout.item_search_history,mHistoryLists) {
                 @Override
-                protected void convert(ViewHolder holder, String s, final int position) {
+                protected void convert(ViewHolder holder, final String s, final int position) {
                     holder.setText(R.id.tv_keyword,s);
                   final  TextView  textView=(TextView)holder.getView(R.id.tv_keyword);
                     holder.setOnClickListener(R.id.tv_keyword, new View.OnClickListener() {
@@ -101,14 +118,9 @@
                     holder.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Removes the entry at this row's bound position from both lists. For
-                            // example, deleting position 1 of [a, b, c] leaves [a, c] in each. The
-                            // shared list is then written back as JSON under the same key, so the
-                            // deletion is kept on the next read.
-                            mHistoryLists.remove(position);
-                            Constant.mOrderHistoryList.remove(position);
-                            SharedPreferenceUtil.getInstance().putString("order_history_query", JsonUtils.serialize(Constant.mOrderHistoryList));
-                            notifyDataSetChanged();
+                            // The keyword goes along with the bound position, because the other
+                            // history lists may hold it at a different position.
+                            deleteHistoryEntry(position, s);
                         }
                     });
 
@@ -137,14 +149,16 @@
         }
     }
 
+    /**
+     * Loads the saved history into the history adapter. Rows deleted while the load is running do
+     * not come back with its result.
+     */
     public void  getSearchHistory(){
+        final int revision = mHistoryRevision;
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<List<String>> emitter) throws Exception {
-                // A result that ListUtils.isEmpty reports as empty is swapped for a new ArrayList
-                // before it is emitted.
-                List<String> jsonString = JsonUtils.deserialize(SharedPreferenceUtil.getInstance().getString("order_history_query",""),new TypeToken<List<String>>(){}.getType());
-                   emitter.onNext(ListUtils.isEmpty(jsonString)?new ArrayList<String>():jsonString);
+                emitter.onNext(readSavedHistory());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,13 +169,72 @@
                         // The list object is refilled in place and the adapter notified, which
                         // needs mHistoryAdapter to exist from initAdapter.
                         if (null!=strings){
+                            // If a row was deleted since this load started, the result may still
+                            // contain it. The saved history is then read again here; deletes also
+                            // run on the main thread, so none can come in between.
+                            List<String> current = revision == mHistoryRevision ? strings : readSavedHistory();
                             mHistoryLists.clear();
-                            mHistoryLists.addAll(strings);
+                            mHistoryLists.addAll(current);
 
                             mHistoryAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the saved history. A result that ListUtils.isEmpty reports as empty is swapped for a
+     * new ArrayList, so the caller always gets a list.
+     */
+    private List<String> readSavedHistory(){
+        List<String> saved = JsonUtils.deserialize(SharedPreferenceUtil.getInstance().getString(KEY_ORDER_HISTORY,""),new TypeToken<List<String>>(){}.getType());
+        return ListUtils.isEmpty(saved)?new ArrayList<String>():saved;
+    }
+
+    /**
+     * Deletes the keyword of one history row from the screen, from Constant.mOrderHistoryList and
+     * from the saved history. For example, with [a, b, c] on screen and [x, a, b, c] in the other
+     * two, deleting b at position 1 leaves [a, c] on screen and [x, a, c] in the others.
+     *
+     * @param position the position the row was bound to
+     * @param keyword  the keyword the row shows
+     */
+    private void deleteHistoryEntry(int position, String keyword){
+        // A second tap can arrive before the rows are bound again. The row it was meant for is
+        // gone by then, so the tap must not hit the keyword that moved into its place.
+        if (!isEntryAt(mHistoryLists, position, keyword)) return;
+        mHistoryLists.remove(position);
+
+        removeEntry(Constant.mOrderHistoryList, position, keyword);
+
+        // Only this keyword is taken out of the saved list, so entries that are not on screen yet
+        // are kept.
+        List<String> saved = readSavedHistory();
+        if (removeEntry(saved, position, keyword)){
+            SharedPreferenceUtil.getInstance().putString(KEY_ORDER_HISTORY, JsonUtils.serialize(saved));
+        }
+
+        mHistoryRevision++;
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry with the given keyword. The entry at the given position is preferred, which
+     * picks the right one of two equal keywords; otherwise the first entry with that keyword goes.
+     *
+     * @return true if an entry was removed
+     */
+    private static boolean removeEntry(List<String> entries, int position, String keyword){
+        if (ListUtils.isEmpty(entries)) return false;
+        int index = isEntryAt(entries, position, keyword) ? position : entries.indexOf(keyword);
+        if (index < 0) return false;
+        entries.remove(index);
+        return true;
+    }
+
+    private static boolean isEntryAt(List<String> entries, int position, String keyword){
+        return position >= 0 && position < entries.size()
+                && TextUtils.equals(keyword, entries.get(position));
     }
 
     public void getSearchSuggest(String query){
